Several of the callbacks built from FuturePositionAction quietly do nothing when their precondition is not met: the position is not isolated, the contract unit service is unavailable, the quote asset is unknown, the grid edit is still submitting, or the leverage dialog has no field to fill. The call returns Unit either way, so the screen that built the callback cannot explain a tap without effect. Let a construction site optionally be told when one of these callbacks skipped its work. Construction sites that do not ask for this, including the Java ones, must compile and behave as they do today.

Five branches of invoke have a condition under which they skip their real work. Branch 0 shows the margin dialog only when entity.isolated is true, branch 1 requests the unit switch only when ServiceManager.getService returns a service, and branch 2 opens the preferences only when quoteAsset is not null. Branch 3 drops the refresh while self.submitting is true, and branch 10 writes the maximum amount only when the safe-call chain from dialog.binding reaches a field. All five then return Unit, exactly as they do when the work was done.

That makes a skipped tap indistinguishable from a successful one. Take branch 0 with a FuturePosition whose isolated is false: invoke casts both objects, fails the if and returns Unit. With isolated true it shows AdjustUmPositionMarginDialog and also returns Unit. A screen that wants to say why nothing opened has to repeat the branch's own condition before calling it, and the two copies can then drift apart.

The simplest signal would seem to be the return value, for instance false instead of Unit. I decide against it, because these objects are handed around as function objects, and some callers treat them as callbacks returning Unit. The wallet panel casts its instances to () -> Unit, for example. Changing what invoke returns would alter a result that existing code receives, and most click handlers probably discard that result anyway, so the information would be lost where it is wanted.

An optional callback fits better. The constructor takes a fourth parameter, onSkipped, of type (() -> Unit)? with a default of null, and each of the five branches calls it when its condition is not met. The construction site is the place that knows which screen it belongs to, so it is also the right place to decide whether to show a message. I keep the callback free of arguments: a site passes one branch number and therefore already knows which precondition can fail.

The default alone is not enough for Java. The position list, the TWAP dialog action and the grid sections construct this class from Java with three arguments, and a Kotlin default value does not produce a three-argument constructor for them. I therefore mark the primary constructor with @JvmOverloads, which generates that overload next to the full one. Kotlin sites with three positional arguments compile through the default, and with onSkipped null each safe call on it does nothing.

Branch 1 needs a little restructuring. Today it is a single safe call on the service, and I cannot simply append an elvis operator, because I do not know what switchContractUnit returns; if it could return null, a request that was made would be reported as skipped. I hold the service in a local value and test that value instead. The hideLoading call stays ahead of the test, so loading is already hidden when onSkipped runs. A switch that is requested but never calls back is a different matter: onSkipped reports only that the request was not made.

Branch 10 deserves the most care over order, because it takes dialog.inputWatcher off the input before it writes and puts it back afterwards. I resolve the target field once, use it for both setText and setSelection, add the watcher back, and only then report a null field. If onSkipped ran earlier and threw, the watcher would stay detached; if it touched the input, that change would go unseen by the watcher. Testing the field rather than only dialog.binding covers every null along the chain.

As an example, let maxAmount be the BigDecimal 1E+3, so data is "1000". With a field present, both the present and the new lines write "1000", place the cursor at position 4 and add the watcher back, and onSkipped is not called. With a null binding, the present lines write nothing, add the watcher back and return Unit. The new lines do the same and then call onSkipped once before returning Unit.

Branches 2 and 3 only need an else. In branch 2 a null pair and a pair with a null quoteAsset both give a null quoteAsset, so both count as skipped, which is right because the screen stays closed in either case. Some comments have to follow: the one in branch 0 says the call does nothing for other positions, and the one in branch 3 says a tap has no effect, and neither holds once a callback is supplied. The class comment should list the five cases, so that nobody expects a report from another branch.

A test should pin down, for each of the five branches, that onSkipped runs exactly once when the condition is not met and not at all when the work is done, with invoke returning Unit in both cases. For branch 10 it should also check that the watcher is attached by the time onSkipped runs. Branch 3 is probably the easiest start, since it needs only a submitting flag and a callbacks object. A small Java construction with three arguments would guard the generated overload.

@@ -50,11 +50,18 @@
 /**
  * Any branch outside 0..16 falls to the default case, which writes value, as a String, into a
  * TextState's text.
+ *
+ * onSkipped, when given, runs when a branch finds its precondition unmet and so leaves its work
+ * undone: branch 0 for a position that is not isolated, branch 1 without the unit service, branch
+ * 2 without a quote asset, branch 3 while the edit is submitting, and branch 10 without a field to
+ * fill. It runs on the calling thread before invoke returns, and invoke still returns Unit. The
+ * other branches never call it.
  */
-class FuturePositionAction(
+class FuturePositionAction @JvmOverloads constructor(
     val branch: Int,
     val owner: Any?,
     val value: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -67,7 +74,7 @@
                 val delegate = owner as FuturePositionItemDelegate
                 val entity = value as FuturePosition
                 // Only isolated positions get the margin adjustment dialog; for any other position
-                // the call does nothing and still returns Unit.
+                // no dialog is shown, onSkipped runs instead, and the call still returns Unit.
                 if (entity.isolated) {
                     val bundle = Bundle()
                     // FuturePosition must be Parcelable for this call, and the dialog receives it
@@ -78,6 +85,8 @@
                         // the fragment manager afterwards.
                         arguments = bundle
                     }.show(delegate.fragmentManager, null)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -86,10 +95,16 @@
                 val unitType = value as FutureContractUnitType
                 // Loading is hidden before the unit switch is requested. The amount scale is
                 // updated only from the service callback (as the component's own switchContractUnit
-                // does), so nothing further happens when the service is unavailable.
+                // does). When the service is unavailable no switch is requested, and onSkipped
+                // runs instead; a requested switch that never calls back is not reported.
                 (self.lifecycleOwner() as? com.landaza.util.model.MvpView)?.hideLoading()
-                ServiceManager.getService(ContractUnitService::class.java)?.switchContractUnit(unitType) {
-                    self.updateAmountScale()
+                val unitService = ServiceManager.getService(ContractUnitService::class.java)
+                if (unitService != null) {
+                    unitService.switchContractUnit(unitType) {
+                        self.updateAmountScale()
+                    }
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -97,11 +112,14 @@
                 val pair = owner as FutureMarketPair?
                 val context = value as Context
                 val quoteAsset = pair?.quoteAsset
-                // The preferences screen opens only when the pair and its quote asset are known.
+                // The preferences screen opens only when the pair and its quote asset are known; a
+                // missing pair and a missing quote asset both count as skipped.
                 if (quoteAsset != null) {
                     // The quote asset is handed over as a single "quote_asset" pair; nothing else
                     // from the pair is passed.
                     FuturePreferenceActivity.start(context, "quote_asset" to quoteAsset)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -109,9 +127,11 @@
                 val self = owner as PerpEditAdvancedUi
                 val cbs = value as PerpGridOrderDetailCallbacks
                 // A refresh is dropped while the edit is submitting, so tapping during a
-                // submission has no effect.
+                // submission only runs onSkipped.
                 if (!self.submitting) {
                     cbs.onRefresh()
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -193,11 +213,16 @@
                 // toPlainString writes the BigDecimal without exponent notation, e.g. 1E+3 becomes
                 // "1000".
                 val data = dialog.maxAmount.toPlainString()
-                dialog.binding?.transferInput?.getEtInputContentView()?.setText(data)
+                val field = dialog.binding?.transferInput?.getEtInputContentView()
+                field?.setText(data)
                 // The cursor goes to the end of the written text, e.g. position 4 for "1000"; with
                 // a null binding nothing is written, but the watcher is still added back.
-                dialog.binding?.transferInput?.getEtInputContentView()?.setSelection(data.length)
+                field?.setSelection(data.length)
                 input.getEtInputContentView().addTextChangedListener(dialog.inputWatcher)
+                // Reported last, so the watcher is back in place before the caller's code runs.
+                if (field == null) {
+                    onSkipped?.invoke()
+                }
                 return Unit
             }
             11 -> {
